All calls to `getLanguageMap` fill and return one shared map. Loading a second language therefore replaces the strings an earlier caller still holds, and a request that fails returns whatever was loaded last, even if that was another language or another customer's wording.

Keep each combination of `type`, `lang` and `customer` separate. A failed request should return the last strings loaded for that same combination, or an empty map if there are none, and a response that cannot be merged should not wipe strings already loaded. Repeated calls for one combination must keep returning the same map instance.

`LanguageService` has a single `languageMap` for the whole process. `loadLanguageIntoMap` clears it and refills it from `sdk` and then `appDemo`, and `getLanguageMap` returns that very instance. The existing comment says the clearing is there so that a language's missing keys don't show an earlier language's strings. That aim is met only when a load succeeds, and only for the newest caller.

Two things go wrong. First, anyone still holding the map from an earlier call sees it change when a different language is loaded, because it is the same object. Second, when `fetchLanguage` returns null or an exception is caught, the method returns the map as it stands, and nothing checks whether those strings belong to the request. Both the main SDK entry point and the NFC one call this method, so two callers with different arguments in one process are quite possible.

Take a successful load for `"vi"` where `sdk` holds `title` = `Xin chào`, followed by a call for `"en"` that throws an `IOException`. At present the `"en"` call returns a map with `title` = `Xin chào`. With one map per request it returns an empty map, and the `"vi"` map is untouched. If the `"en"` call succeeds instead with `title` = `Hello`, the `"vi"` caller's map currently changes to `Hello` as well. Afterwards it keeps `Xin chào`.

The identity of a set of strings is what the repository is asked for: `type`, `lang` and `customer`. I make that a small private data class and use it as the key of a map of maps. I leave `baseURL` out of the key, because it says where the strings come from and not which strings they are. A repeated request through another address can then still use its own earlier result when it fails. A null `customer` is a key value of its own, so generic strings and a customer's strings never stand in for each other.

The obvious alternative is to return a fresh copy from every call. That would isolate callers too, but it would break the present behaviour that repeated calls return the same instance, and a caller may rely on a held map being refreshed. It would also still need a remembered result per language for the failure case. Keeping one stable instance per key covers both needs. Falling back to `RenrirexCacheManager.loadLanguage(context)` on failure is tempting too, but that call takes no language, so it could bring back the very mix-up I want to remove.

The order inside `loadLanguageIntoMap` matters as well. It clears the map before it reads `dynamicLanguage.data.data`, so if reading that content throws, the strings already loaded are gone and the general catch merely logs the error. I merge into a temporary map first and only then clear and refill the target. `appDemo` still goes in after `sdk`, so it keeps winning on duplicate keys. A map that already holds `title` = `Hello` then keeps it when an unreadable response arrives, where today it ends up empty.

The outer map can be reached from several coroutines at once, so I use a `ConcurrentHashMap`; its `getOrPut` gives every caller of one key the same inner map. The inner maps stay plain `HashMap`s because that is the declared return type. Two simultaneous loads of the same language therefore still write to one unsynchronised map, as they do now. Memory grows by one map per distinct combination, which is probably only a handful in an app.

Tests should pin down that loading `"en"` leaves a previously returned `"vi"` map unchanged, that a failed first request for a language gives an empty map even after another language has loaded, and that a failure after a success for the same arguments returns the earlier strings in the same instance. One more case should use the same `type` and `lang` with different `customer` values. It still has to be checked that the stored copy is reused only for the language it was saved for, since that decision is made before the strings reach these maps.

@@ -7,31 +7,46 @@
 import vn.renrirex.ekyc.core.model.dto.DynamicLanguage
 import vn.renrirex.ekyc.core.model.dto.LanguageVersion
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object LanguageService {
 
     private val classTag = LanguageService::class.java.simpleName
+
+    /** Identifies one set of strings; customer is null when the caller names none. */
+    private data class LanguageKey(val type: String, val lang: String, val customer: String?)
+
     /**
-     * Shared across calls; each load replaces its entries, so a language's missing keys don't show
-     * an earlier language's strings.
+     * One map per requested set of strings, kept for the life of the process. Each load replaces
+     * the entries of its own map only, so one language never shows another language's strings.
      */
-    private val languageMap = HashMap<String, String>()
+    private val languageMaps = ConcurrentHashMap<LanguageKey, HashMap<String, String>>()
 
-    /** Merge sdk & appDemo maps */
-    private fun loadLanguageIntoMap(dynamicLanguage: DynamicLanguage) {
+    /** Always the same instance for the same arguments; empty until a load has succeeded */
+    private fun mapFor(type: String, lang: String, customer: String?): HashMap<String, String> =
+        languageMaps.getOrPut(LanguageKey(type, lang, customer)) { HashMap() }
+
+    /** Merge sdk & appDemo maps into the given map */
+    private fun loadLanguageIntoMap(dynamicLanguage: DynamicLanguage, languageMap: HashMap<String, String>) {
+        // Merged separately first, so unreadable content leaves the earlier strings in place.
+        val merged = HashMap<String, String>()
+        merged.putAll(dynamicLanguage.data.data.sdk)
+        // appDemo goes in after sdk, so it wins on duplicate keys.
+        merged.putAll(dynamicLanguage.data.data.appDemo)
         languageMap.clear()
-        languageMap.putAll(dynamicLanguage.data.data.sdk)
-        // appDemo goes in after sdk, so it wins on duplicate keys.
-        languageMap.putAll(dynamicLanguage.data.data.appDemo)
+        languageMap.putAll(merged)
         Log.v(classTag, "loadLanguageIntoMap \u2192 $languageMap")
     }
 
     /**
      * Perform network & cache work. Does NOT touch UI.
      * Only cache the languageMap if version remote not match version store in Preferences
+     * If loading fails, the result holds the last strings loaded for the same type, lang and
+     * customer, or is empty if there are none.
      * @see DynamicLanguage
      */
     suspend fun getLanguageMap(context: Context, baseURL: String, type: String, lang: String, customer: String? = null): HashMap<String, String> {
+        val languageMap = mapFor(type, lang, customer)
         try {
             val langRepo = RenrirexLanguageRepository(baseURL)
             // Check remote version
@@ -44,26 +59,26 @@
                 val cacheLanguage = RenrirexCacheManager.loadLanguage(context)
                 // A missing cache falls through to the fetch below.
                 if (cacheLanguage != null) {
-                    loadLanguageIntoMap(cacheLanguage)
+                    loadLanguageIntoMap(cacheLanguage, languageMap)
                     return languageMap
                 }
             }
 
             val languageResp: DynamicLanguage? = langRepo.fetchLanguage(type, lang, customer)
             if (languageResp == null) {
-                // Returns the map as it already stands, which may hold earlier results.
+                // May hold earlier results, but only those of the same type, lang and customer.
                 return languageMap
             }
             Log.v(classTag, "init \u2192 $languageResp")
             RenrirexCacheManager.cacheLanguage(context, languageResp)
-            loadLanguageIntoMap(languageResp)
+            loadLanguageIntoMap(languageResp, languageMap)
 
         } catch (ioErr: IOException) {
             Log.e(classTag, "Network error", ioErr)
         } catch (ex: Exception) {
             Log.e(classTag, "Unexpected error", ex)
         }
-        // Errors are only logged; callers always get the same map instance back.
+        // Errors are only logged; the same arguments always get the same map instance back.
         return languageMap
     }
 }
